A framed fence only gives back its texture block when a player mines it in survival. If the fence is destroyed by an explosion, the texture block is simply lost. The drop also happens early in the break, separately from the fence's normal drops, so it never goes through the usual drop handling. The texture block should come back on every break that drops the fence itself. Creative-mode breaking should still return nothing. A player should never lose the block they spent to texture the fence.

Right now the texture drop lives in `playerWillDestroy`. That method reads the block entity, checks `!player.isCreative()`, resolves the stored id with `BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId))`, and calls `popResource` unless the result is `Blocks.AIR`. After that it calls `super.playerWillDestroy` and returns the state. The weakness is where this hook sits. `playerWillDestroy` only runs when a player breaks the block. Any other kind of destruction never reaches it, and an explosion is the obvious case. The fence item itself still drops from its loot table in an explosion, but the texture block that the player used up in `useItemOn` is gone.

The fence's ordinary drops come from `getDrops`. Every breaking path that produces items calls it, including survival mining and explosions. The loot context it receives carries the block entity under `LootContextParams.BLOCK_ENTITY`. That makes it the natural place for the texture drop. I will override `getDrops`, copy the parent's result into a mutable `ArrayList`, read the block entity from the builder with `getOptionalParameter`, and add the texture block's stack when an id is stored. The lookup stays exactly as it is now: the same parse, the same registry read, and the same check against `Blocks.AIR`. An unknown id behaves as it does today and adds nothing useful.

I considered keeping `playerWillDestroy` and adding a second hook for block removal. That would drop the texture twice on a survival break, and it would need extra care to tell the cases apart. A single place that serves every drop path is simpler and cannot produce duplicates. So the texture logic leaves `playerWillDestroy`. That method keeps only the parent call and still returns `state`, so its visible result for callers does not change.

The creative rule is kept without an explicit check. When a player breaks a block in creative mode, the game does not ask the block for drops, so `getDrops` never runs. That matches the current `!player.isCreative()` guard, which itself mirrors `useItemOn` not shrinking the stack in creative. The comment explaining this moves along with the logic. The comment in `newBlockEntity`, which names `playerWillDestroy` as a consumer of the entity, becomes false and needs to name `getDrops` instead.

Two examples. Take a fence textured with `minecraft:oak_planks`. Mined in survival today, it drops the fence through its loot table and one oak planks through `popResource` in `playerWillDestroy`. With the change, `getDrops` returns both the fence and one oak planks, so the items are the same. Now take the same fence hit by a creeper. Today only the loot-table fence comes out and the planks vanish. With the change, the explosion's drop call includes the block entity, so both stacks come out.

Some edge cases. An untextured fence has a null id, so nothing is added. A texture block with no item form gives an empty stack, and dropping an empty stack does nothing, just as `popResource` skips empty stacks today. The texture stack is added outside the loot table, so explosion decay does not remove it. I think that is right, because the player paid for it explicitly. The drop-tiles game rule still applies, since the same spawning code that handles the fence's own drops also handles this stack. Drops also now happen when the block is actually broken, instead of slightly before removal.

The new override needs `List`, `ArrayList`, `LootParams` and `LootContextParams` imports. I will declare it `public` so it works whether the parent method is protected or public. `FramedBlockEntityBase` and its `getTexture` are used the same way as before. Nothing about the stored texture id or the block entity's saved data changes.

A test should check four things. A survival break of a textured fence yields exactly one texture stack and one fence. An explosion yields the texture stack as well. A creative break yields nothing. An untextured fence yields only the fence.

@@ -5,6 +5,8 @@
 import io.github.briravik.util.BlockTooltipProvider;
 import io.github.briravik.util.FetzisAsianDecoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -122,17 +126,26 @@
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The one-slot entity created here is what useItemOn and playerWillDestroy expect.
+        // The one-slot entity created here is what useItemOn and getDrops expect.
         return FramedBlockEntityFactory.create(pos, state);
     }
 
     @Override
     public @NotNull BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The entity is read before removal so its texture id is still available.
-        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // The texture drop is handled in getDrops, so every breaking path returns it.
+        super.playerWillDestroy(level, pos, state, player);
+        return state;
+    }
 
-        // No texture drop in creative mode, matching the item never being consumed there.
-        if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !player.isCreative()) {
+    @Override
+    public @NotNull List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The fence's own drops still come from its loot table.
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+
+        // The loot context carries the block entity for survival mining and explosions alike.
+        // Creative breaking never asks for drops, matching the item never being consumed there.
+        BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
 
             // Drops for the texture block
             String textureId = framedBlockEntity.getTexture();
@@ -140,14 +153,11 @@
                 // An id that is not in the block registry resolves to air and drops nothing.
                 Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
                 if (textureBlock != Blocks.AIR) {
-                    popResource(level, pos, new ItemStack(textureBlock));
+                    drops.add(new ItemStack(textureBlock));
                 }
             }
         }
-
-        // The parent call still runs after the texture drop is handled.
-        super.playerWillDestroy(level, pos, state, player);
-        return state;
+        return drops;
     }
 
     @Override
